On the term takaful review screen a user can switch to another plan from the list. That choice is lost whenever the screen's view is built again, for instance after coming back to it or after a rotation: the plan picked on the earlier screen replaces it, and the new subscription request goes out for that plan's fee. Someone can end up confirming a plan they had already moved away from. The review screen should keep the plan the user switched to, unless a different plan has since been chosen on the earlier screen.

The loss comes from one assignment. Each time the view is created, loadPlanDetails sets selectedPlan to whatever sharedViewModel.getSelectedPlan() returns, and the comment above it admits that a plan picked from the list during an earlier view of this screen is not kept. The comment in onViewCreated adds that returning to the screen sends initSubscription again, so both the display and the request fall back to the older choice.

Take a user who chose a plan with duration 30 and fee 100 on the earlier screen, then switched here to one with duration 365 and fee 1200, and the server has answered. Now the view is rebuilt. Under the present lines selectedPlan goes back to 30 and 100, with no hint to the user. What I want is for 365 and 1200 to survive, and for the repeated request to follow from it. Since that request is sent for the reviewed plan's fee, choosing the right plan at the assignment should be enough to put both right.

There are two ways to get a rebuilt view, and they need different handling. If the same fragment instance gets a new view, selectedPlan is still in memory and only has to be left alone. After a configuration change a new instance is normally made, its lateinit field is unassigned, and the choice has to come through the saved state bundle. Handling only the first would fix the return case and leave rotation broken, so I cover both in one function that decides which plan to review.

The simplest alternative is to write the switched plan back into the shared view model. I don't want that: the file uses it to read the plan chosen on an earlier screen, and I would be relying on a setter whose effect on other screens I'd have to check. Another option is to skip the assignment whenever selectedPlan is initialized. That is too blunt, because a genuinely new choice on the earlier screen would then be ignored if this instance is reused.

So I remember which shared plan the review was loaded against, in chosenPlanKey. When the view is built, I compare the remembered key with the key of the current shared plan. If they differ, the earlier screen wins, which also covers the very first display, where the remembered key is null. If they match, nothing new was chosen and the plan reviewed here stays. In the example, with fees that print as 100 and 1200, the remembered key is "30|100", the shared plan still gives "30|100", and the 365 plan is kept. Had the user gone back and chosen a plan with duration 1 and fee 5, the key would be "1|5" and that plan would be shown.

For the bundle I save two short strings rather than the plan object, because I'd have to check whether TermTakafulPlan can be put in a Bundle at all. Duration and fee are the two properties this screen already works with. On restore, the string is matched against the plans in the last plans response. I use singleOrNull on purpose: if two plans share both duration and fee, the string cannot tell them apart, and falling back to the shared plan is safer than guessing. The same fallback applies when the plans response is missing or no longer holds the plan.

One detail concerns the user who never switched. After a rotation the saved reviewed key equals the chosen key, and I return the shared plan object itself instead of looking up its twin in the list. That way this case gets exactly the object it gets today.

A tap the server has not answered is a separate matter. The comment on pendingPlan says the screen keeps the old plan until a reply arrives, and I respect that: only selectedPlan is saved, so an unanswered tap does not survive into a new instance. Within the same instance the field is left as it is. onSaveInstanceState must also tolerate being called before any plan is loaded, since reading the lateinit field then would throw, so it writes nothing in that case. A fragment restored but never given a view before being saved again would therefore lose the choice, which I accept as a rare case.

Nothing that other code relies on needs to change. TermTakafulReviewObserver takes the fragment in its constructor, and the new members are all private apart from the lifecycle override. The comments that describe the shared plan as always being re-read do become false, including the one at the top of the file, so they have to be reworded.

Tests should pin five outcomes: the first display shows the shared plan; an answered switch survives a new view on the same instance; it survives recreation through the bundle; a changed shared plan beats an earlier switch; and an ambiguous or missing match falls back to the shared plan. In the second and third I would also check that initSubscription receives the fee of the kept plan, because a correct display with the wrong fee would be worse than the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the review screen for a chosen term takaful plan. It lets the user switch to another plan
  * from a list and confirms the subscription, then opens a receipt. On view creation the plan
- * picked earlier is read from the activity-scoped shared view model, the screen is filled in, and
- * initSubscription is sent for that plan's fee. View model results are handled by observer objects
+ * picked earlier is read from the activity-scoped shared view model, unless the user has already
+ * switched to another plan here, the screen is filled in, and initSubscription is sent for the
+ * reviewed plan's fee. View model results are handled by observer objects
  * built around this fragment, while the companion's static functions take the fragment as an
  * argument to promote pendingPlan, redraw the screen, show errors or open the receipt. Tapping
  * subscribe asks for the MPIN first when the account model reports the user as not logged in.
@@ -95,6 +96,11 @@
      * plan until a reply arrives.
      */
     private var pendingPlan: TermTakafulPlan? = null
+    /**
+     * Key of the shared plan that was current when the details were last loaded; a plan switched
+     * to on this screen is kept only while the shared plan still has this key.
+     */
+    private var chosenPlanKey: String? = null
 
     // Starts a subscription for the chosen plan, or updates the one already started.
     @JvmField
@@ -140,16 +146,25 @@
             val stack = hostActivity.getActivityBinding().toolbarLayout.toolbarView
             CropAdvisoryFragment.show(stack)
         }
-        // Runs on every view creation, so returning to this screen re-reads the shared plan and
-        // sends initSubscription again.
-        loadPlanDetails()
-    }
-
-    private fun loadPlanDetails() {
+        // Runs on every view creation, so returning to this screen settles the plan to review
+        // again and sends initSubscription again.
+        loadPlanDetails(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to keep when the state is saved before any plan was loaded.
+        if (::selectedPlan.isInitialized) {
+            outState.putString(STATE_CHOSEN_PLAN, chosenPlanKey)
+            outState.putString(STATE_REVIEWED_PLAN, planKey(selectedPlan))
+        }
+    }
+
+    private fun loadPlanDetails(savedInstanceState: Bundle?) {
         showProfileImage()
-        // Replaces selectedPlan with the shared plan, so a plan picked from the list during an
-        // earlier view of this screen is not kept.
-        selectedPlan = sharedViewModel.getSelectedPlan()
+        // Keeps a plan picked from the list during an earlier view of this screen, unless the
+        // shared plan has changed since.
+        selectedPlan = planToReview(savedInstanceState)
         binding.planListLayout.plansRecyclerView.adapter = plansAdapter
         binding.nameTextView.text = termTakafulViewModel.getUserAccountModel().formatedName
         binding.msisdnTextView.text = termTakafulViewModel.getUserAccountModel().msidn
@@ -166,6 +181,34 @@
         MixPanelEventsLogger.logEvent("Insurance_Term_Takaful_Review_Landed")
 
     }
+
+    /**
+     * Returns the plan the user last switched to on this screen, or the shared plan when there is
+     * none or when another plan has been chosen on the earlier screen since.
+     */
+    private fun planToReview(savedInstanceState: Bundle?): TermTakafulPlan {
+        val chosenPlan = sharedViewModel.getSelectedPlan()
+        val previousKey = chosenPlanKey ?: savedInstanceState?.getString(STATE_CHOSEN_PLAN)
+        val reviewedKey = savedInstanceState?.getString(STATE_REVIEWED_PLAN)
+        chosenPlanKey = planKey(chosenPlan)
+        return when {
+            previousKey != chosenPlanKey -> chosenPlan
+            // Same fragment instance with a new view, so the plan is still in memory.
+            ::selectedPlan.isInitialized -> selectedPlan
+            reviewedKey == chosenPlanKey -> chosenPlan
+            else -> findPlan(reviewedKey) ?: chosenPlan
+        }
+    }
+
+    /**
+     * Looks the key up in the last plans response; null when no plan or more than one matches.
+     */
+    private fun findPlan(key: String?): TermTakafulPlan? {
+        val plans = termTakafulViewModel.plansResponse()?.data?.plans as? List<TermTakafulPlan>
+        return plans?.singleOrNull { planKey(it) == key }
+    }
+
+    private fun planKey(plan: TermTakafulPlan): String = "${plan.duration}|${plan.fee}"
 
     private fun setSubscribeClickListener() {
         ClickListenerHelper.setClickListener(binding.subscribeButton) { onSubscribeClicked() }
@@ -358,6 +401,10 @@
     }
 
     companion object {
+        // Saved state keys for the shared plan and the plan under review.
+        private const val STATE_CHOSEN_PLAN = "state_chosen_plan"
+        private const val STATE_REVIEWED_PLAN = "state_reviewed_plan"
+
         /**
          * Byte table that buildName walks, adding each entry to a running byte value.
          */
